The codes of this list start with a capital letter, unlike the other lists in the package, so callers holding a code in another case must correct the spelling before looking it up. Offer a lookup that accepts any case, and leave the existing exact lookup unchanged.

The codes here are capitalised, "Activity" and "Claim" for example, and the comment above the constants warns that this differs from the other lists in the package. The only help it gives is to copy the spelling from the constants. That works for a code typed into source, but not for one that arrives at run time in lower case. getTypeKey hands its argument to TYPE.get().getTypeKey as it stands, so any tolerance for case would have to come from the list behind it, and the comment implies there is none.

I want a separate method, getTypeKeyIgnoreCase, and not a looser getTypeKey. Existing callers of getTypeKey may depend on exact matching, or on whatever the list does with an unknown code, so that method stays as it is. Capitalising the first letter before delegating looks shorter, but it would fail for any code with a capital further in. Comparing against the codes of the real keys avoids guessing at their shape. Walking getAllTypeKeys also covers any code in the list that has no constant here, and the list is probably short enough that a linear scan is fine.

With "Claim", both lookups should give the key behind TC_CLAIM. With "claim", getTypeKey passes the lower-case text on and probably finds nothing, while the new method compares it with each key's getCode and returns the same key as for "Claim". An unmatched code such as "Policy" gives null from the new method, and so does a null argument, because equalsIgnoreCase is false for null. Two codes differing only in case would resolve to whichever comes first; I expect no such pair, but that has to be checked against the typelist.

The comment on the constants needs to mention the second way in, since otherwise it still sends everyone to the exact spelling. A test should pin that "claim", "CLAIM" and "Claim" all yield TC_CLAIM.get(), and that an unknown code and null both yield null.

@@ -34,7 +34,8 @@
     public static final TypeListIntrinsicTypeCache<CustomConditionParamType> TYPE = new TypeListIntrinsicTypeCache<>("CustomConditionParamType");
     /**
      * Unlike the other lists in this package, these codes start with a capital letter, so when
-     * calling getTypeKey, copy the spelling from these constants.
+     * calling getTypeKey, copy the spelling from these constants. For a code whose case is not
+     * certain, call getTypeKeyIgnoreCase.
      */
     public static final CustomConditionParamTypeCache TC_ACTIVITY = new CustomConditionParamTypeCache(TYPE, "Activity");
     public static final CustomConditionParamTypeCache TC_CLAIM = new CustomConditionParamTypeCache(TYPE, "Claim");
@@ -51,6 +52,22 @@
 
     public static CustomConditionParamType getTypeKey(String code) {return (CustomConditionParamType) TYPE.get().getTypeKey(code);}
 
+    /**
+     * Finds the type key whose code matches the given one in any case, so "claim" gives the key of
+     * TC_CLAIM. Returns null if no code in the list matches.
+     */
+    public static CustomConditionParamType getTypeKeyIgnoreCase(String code)
+    {
+        for (CustomConditionParamType typeKey : getAllTypeKeys())
+        {
+            if (typeKey.getCode().equalsIgnoreCase(code))
+            {
+                return typeKey;
+            }
+        }
+        return null;
+    }
+
     public static List<CustomConditionParamType> getAllTypeKeys() {return TYPE.get().getTypeKeys(true);}
 
     /**
